When a comment has no related player, or no secondary one, the comments mapper fills the gap with a blank player. That blank player is written out in full twice, field by field. Both copies also try to map an image from the very player that is missing, so the code suggests a partial result that cannot occur. A new player field has to be filled in twice, and the two fallbacks can drift apart. The blank player should be described once, with its empty image stated plainly. The mapped comments must stay exactly as they are today.

Each comment entry carries two optional players, `relatedPlayer` and `relatedPlayerSecondary`. For each one the mapper calls `mapLineupPlayer` when the player is present, and otherwise builds a `Player` whose texts are all empty. The second construction repeats the first argument for argument, and the only difference is which DTO property the `image` argument reads. Those two literals take up most of the `Comment2` call and hide the simple rule that both properties follow.

The `image` argument is the more awkward part. In the first fallback it is `commentsData.relatedPlayer?.image.let { it?.toImageModel() } ?: ImageModel.empty()`. The fallback is reached because `commentsData.relatedPlayer` is null, so the safe call gives null, the `let` block runs with a null `it`, and `toImageModel` is never called. The result is always `ImageModel.empty()`. The present comment has to explain this, which is a good sign that the expression should say it directly.

There is one condition behind that argument. The elvis operator would also take the fallback if `mapLineupPlayer` returned null for a player that is present, and then the old expression could map a real image. I expect that function to return a non-null `Player`, since the comment beside the call ties the fallback only to an absent player. Its return type still has to be checked before I rely on this, because a nullable return would make the image lookup meaningful.

I want one private function, `emptyPlayer()`, that returns the placeholder with `image = ImageModel.empty()`. Both properties then read the same way: map the player if it is there, otherwise use `emptyPlayer()`. The function takes no parameter, because nothing about the missing player can influence the placeholder. Passing the DTO player in only to look up its image would keep the misleading part alive in a new place.

Another option is a helper that takes the nullable DTO player and performs both the mapping and the fallback. It would shorten the two call sites a little more, but it would need the DTO's player type in its signature, and so another import, for a single `let` and elvis. I also prefer a function to a shared property. Today every absent player gets a freshly built `Player`, and a function keeps that, so I need not ask whether anything downstream modifies the object or compares it by identity.

Take an entry with `id` "c1" where both players are null. Under the present lines `relatedPlayer` becomes a `Player` with `id`, `playerMaster`, `name`, `nickname`, `imageMainUrl` and `slug` all "", with `PreferredFoot("", "")`, and with an image that goes through the null lookup and ends as `ImageModel.empty()`. `relatedPlayerSecondary` gets the same values from the second literal. Under the new lines both come from `emptyPlayer()`, which passes the same empty strings, the same `PreferredFoot("", "")` and `ImageModel.empty()` directly.

Now take an entry where `relatedPlayer` is present and `relatedPlayerSecondary` is null, such as a comment about a single player. Before and after, the first value is whatever `mapLineupPlayer` returns for that player, including any image it maps, and the placeholder is not built for it. Only the secondary value falls back. The two properties remain independent, so the reverse combination behaves in the same way with the roles swapped.

Some things around the fallbacks have to follow. With the lookups gone, nothing in the mapper calls `toImageModel` any more, so its import goes too, while the `ImageModel` import is still needed. The comments inside the two `let` blocks describe the image being read from an absent player, which stops being true, so their content moves to the new function in a corrected form. The header comment gains a sentence saying that both related players share one placeholder. I leave the `EventType` and `Period` fallbacks alone, since each is a short expression used once.

A test should pin down the four combinations of present and absent players. For each absent one it should check every text, the preferred foot and the image against `ImageModel.empty()`. For each present one it should check that the mapped player comes through and not the placeholder. If `ImageModel` or `Player` lacks structural equality, the test has to compare the individual fields. The same expectations should hold against the present lines, which makes such a test a fair guard for this rewrite.

@@ -2,12 +2,12 @@
  * Maps a comments response DTO to the domain CommentsPage, turning each comment entry into a
  * Comment2. No nullable DTO field is left null: each becomes an empty string, zero, or a
  * placeholder EventType, Period or Player built from empty values. Event types go through
- * EventsMapper.toEventType, so comments and events share one type mapping.
+ * EventsMapper.toEventType, so comments and events share one type mapping. Both related players
+ * share one placeholder Player.
  */
 package app.mapper2
 
 import app.mapper2.EventsMapper.toEventType
-import app.image.toImageModel
 import com.weldaria.maker.repositories.remote.dto.players.comments.CommentsMatchDto
 import comments.Comment2
 import comments.CommentsPage
@@ -29,39 +29,10 @@
                     id = commentsData.id ?: "",
                     type = commentsData.type?.toEventType() ?: EventType("", "", ""),
                     period = commentsData.period?.let { periodToDomain(it) } ?: Period("", "", "", ""),
-                    relatedPlayer = commentsData.relatedPlayer?.let {
-                        // When relatedPlayer is absent, the placeholder Player below is used, and
-                        // its image is read from that same absent player, so it ends as
-                        // ImageModel.empty().
-                        mapLineupPlayer(it)
-                    } ?: Player(
-                        id = "",
-                        playerMaster = "",
-                        name = "",
-                        nickname = "",
-                        preferredFoot = PreferredFoot("", ""),
-                        imageMainUrl = "",
-                        slug = "",
-                        image = commentsData.relatedPlayer?.image.let {
-                            it?.toImageModel()
-                        } ?: ImageModel.empty()
-                    ),
-                   relatedPlayerSecondary =  commentsData.relatedPlayerSecondary?.let {
-                       // The secondary player falls back in the same way, to an all-empty Player
-                       // with ImageModel.empty().
-                       mapLineupPlayer(it)
-                   } ?: Player(
-                        id = "",
-                        playerMaster = "",
-                        name = "",
-                        nickname = "",
-                        preferredFoot = PreferredFoot("", ""),
-                        imageMainUrl = "",
-                        slug = "",
-                        image = commentsData.relatedPlayerSecondary?.image.let {
-                            it?.toImageModel()
-                        } ?: ImageModel.empty()
-                    ),
+                    relatedPlayer = commentsData.relatedPlayer?.let { mapLineupPlayer(it) }
+                        ?: emptyPlayer(),
+                    relatedPlayerSecondary = commentsData.relatedPlayerSecondary?.let { mapLineupPlayer(it) }
+                        ?: emptyPlayer(),
 
                     minute = commentsData.minute ?: 0,
                     second = commentsData.second ?: 0,
@@ -73,4 +44,19 @@
             } ?: emptyList()
         )
     }
+
+    // Stands in for a related player that the response leaves out. Every text is empty and the
+    // image is ImageModel.empty(), because an absent player has no image to map.
+    private fun emptyPlayer(): Player {
+        return Player(
+            id = "",
+            playerMaster = "",
+            name = "",
+            nickname = "",
+            preferredFoot = PreferredFoot("", ""),
+            imageMainUrl = "",
+            slug = "",
+            image = ImageModel.empty()
+        )
+    }
 }
